Event branding is dropped too easily when a response offers more than one candidate. If the first WebP icon or banner link has an href we reject, the whole branding is discarded, even when a later link of the same kind is perfectly good. Likewise, analysis progress only considers the first branding child, so a broken one hides a valid one after it. Please make alternates work: use the first usable icon, banner and branding child. What counts as usable must stay as strict as now, and responses that already yield branding must give the same result.

The branding parser chooses first and validates afterwards. In eventBrandingOrNull, the icon is the first link whose rel contains "icon" and whose type is image/webp, and the banner is chosen the same way. Only then are both hrefs passed to validAssetHref, and if either fails, the function returns null. The comment above the icon lookup says so outright: the first link wins, even if a later one would pass the href check.

Progress parsing repeats the pattern one level up. It finds the first child with the event-branding class and calls eventBrandingOrNull on that child alone. If that child is bad, the branding field is null, whatever other branding children follow. So there are two levels at which one poor candidate hides a good one, and fixing only the links would leave the same surprise in place for entities.

Take an entity with a valid theme, a valid banner and two WebP icon links. The first icon href ends in ?v=1, and the second is the same address without the query. Today the first is selected, validAssetHref refuses it because of the query, and the result is null. With the check made part of the selection, the first link is passed over, the second is selected, and the result is an EventBranding whose iconHref is the clean address.

The second level behaves alike. Suppose the progress entity has two event-branding children, the first with no banner link and the second complete. Today find settles on the first, eventBrandingOrNull returns null for want of a banner, and progress carries no branding. Asking each child in turn for its branding and keeping the first non-null answer gives the second child's branding instead.

For the links I want one small private helper on SirenEntity, taking the rel name and the path pattern and returning the href. The icon and banner lookups differ only in those two values, so writing the longer predicate out twice would invite them to drift apart. It returns the href rather than the link because nothing else of the link is used when EventBranding is built. The separate validity block after the lookups then has no work left, since a href that comes back has already passed.

For the children, firstNotNullOfOrNull from the standard library fits exactly. I can drop the class test from the call site, because eventBrandingOrNull begins by returning null when the entity lacks the event-branding class. Children of other kinds are therefore skipped as before, and parsing stops at the first child that yields a result.

I considered relaxing the check instead, for example accepting a query and stripping it. That would change which addresses the app is willing to load, which is a different decision and not one that alternates require. I also considered combining a good icon from one branding child with a good banner from another. I reject that: a child describes one branding, and mixing two could pair images with colours that were never meant to go together. Each child is still judged as a whole, so a child with good links but a bad theme is passed over entirely.

Existing results hold where branding is already produced. If the first icon and banner links are valid today, they are still the first links to satisfy the stricter predicate, so the same hrefs come back. If the first branding child parses today, it is still the first non-null answer. Only cases that give null now can change, and only when a usable alternate exists. With no usable link at all, the helper returns null and so does the parser. Callers need no change: EventAnalysisProgress already holds a nullable EventBranding, and EventMark takes a non-null one, so both types stay as they are. The direct callers of eventBrandingOrNull, if there are others, gain the link fallback too, which is what the request wants.

The comments need care. The header says that progress takes branding from the first child with the class, and the comment in eventBrandingOrNull describes the first link winning regardless. Both become false, so the header should describe the new choice and the second comment should go along with the lookup it explains. The cost of checking more than one href is negligible, because rel and type are tested first and the search ends at the first match.

Tests should pin down the fallback for the icon and for the banner separately, each with a rejected href ahead of a valid one. They should also cover two valid links, where the first must still win, and only invalid links, where the result must stay null. For progress, I would test a broken branding child before a good one, two good children where the first wins, and a single broken child, which must leave branding null while the rest of the progress is still returned.

@@ -1,10 +1,10 @@
 /*
  * Reads event analysis progress and event branding out of Siren entities. Each required piece is
  * checked in turn, and a missing or malformed one makes the whole result null rather than partial.
- * Branding assets must be absolute http(s) links whose paths match fixed asset patterns. Both
- * theme variants need all five colours as #RRGGBB text. Progress parsing picks up branding from
- * the first child entity with the event-branding class, but bad branding only leaves that field
- * null.
+ * Branding assets must be absolute http(s) links whose paths match fixed asset patterns. Links
+ * that fail this are passed over, so an entity may offer alternates for the icon and the banner.
+ * Both theme variants need all five colours as #RRGGBB text. Progress parsing picks up branding
+ * from the first child entity that yields a complete one; if none does, only that field is null.
  */
 package app.obdador.vcardr
 
@@ -49,33 +49,38 @@
         title = title,
         collapsed = disclosure.hasClass("collapsed"),
         rows = steps,
-        branding = entities.find {
-            it.hasClass("event-branding")
-        }?.eventBrandingOrNull(),
+        // Children without the event-branding class give null here, as do those with bad branding,
+        // so the first usable one is taken. Pieces of different children are never combined.
+        branding = entities.firstNotNullOfOrNull {
+            it.eventBrandingOrNull()
+        },
     )
 }
 
 fun SirenEntity.eventBrandingOrNull(): EventBranding? {
     if (!hasClass("event-branding")) return null
-    // The first icon-rel link of type image/webp wins, even if a later one would pass the href
-    // check.
-    val icon = links.firstOrNull {
-        it.rel.contains("icon") && it.type == "image/webp"
-    } ?: return null
-    val banner = links.firstOrNull {
-        it.rel.contains("banner") && it.type == "image/webp"
-    } ?: return null
-    if (
-        !validAssetHref(icon.href, iconPath) ||
-        !validAssetHref(banner.href, bannerPath)
-    ) {
-        return null
-    }
+    val iconHref = assetHrefOrNull("icon", iconPath) ?: return null
+    val bannerHref = assetHrefOrNull("banner", bannerPath) ?: return null
     val theme = stringMap(properties["theme"]) ?: return null
     val light = stringMap(theme["light"])?.themeVariantOrNull() ?: return null
     val dark = stringMap(theme["dark"])?.themeVariantOrNull() ?: return null
-    return EventBranding(icon.href, banner.href, light, dark)
+    return EventBranding(iconHref, bannerHref, light, dark)
 }
+
+/**
+ * Gives the href of the first image/webp link that carries the rel and passes the href check.
+ * Links that fail any of these are skipped, so a later alternate can still supply the asset. The
+ * result is null only when no link is usable.
+ */
+private fun SirenEntity.assetHrefOrNull(
+    relName: String,
+    pathPattern: Regex
+): String? =
+    links.firstOrNull {
+        it.rel.contains(relName) &&
+            it.type == "image/webp" &&
+            validAssetHref(it.href, pathPattern)
+    }?.href
 
 /**
  * Malformed URIs throw inside runCatching and count as invalid. An href with a user-info part, a
